The checks on WidgetEntry's member list only exercise it lightly. Growth is tested with adds alone, and reset is tested on an entry holding a single anchor, with only the first slot inspected afterwards. A mistake in closing the gap when the array is full, or in clearing an entry that has grown, would pass unnoticed. We want coverage of removal from a full array at either end and in the middle, of reset after growth followed by reuse, and of long repeatable mixes of adds, removals and resets. Existing checks must stay at least as strict.

The header comment makes several promises about the member list, three of which matter here: removeMember keeps the rest in order, a full array doubles, and reset restores the defaults. Each is a statement about an array with a live count beside it, and code of that shape tends to go wrong at its edges. So I look at where the present checks put the array under strain and where they leave it comfortable.

The growth test, fullArrayDoublesAndStillRefusesCopies, builds seventeen anchors in a loop, adds each one, and then adds some of them again. That exercises growth and the search for duplicates. It never takes anything out, so it says nothing about removal when no spare slot is left, or about whether a freed slot is used again before the array grows.

The reset test is gentler still. It adds one anchor, calls reset, and asserts that members[0] is null. The comment above that assertion makes a wider claim, that the entry keeps no anchor after reset. With one member the narrow check and the wide claim coincide; with more members they do not, and the test cannot tell them apart.

A concrete case shows the gap. Suppose reset cleared only the first slot and set size to zero. Today the test adds a, resets, reads null from members[0], finds size 0, and passes. With seventeen anchors and a look at every slot, the same faulty reset leaves an anchor in slot 1, and assertNull fails there. That is the leak the comment says cannot happen.

Removal has a similar blind spot. Take a removeMember that shifts one position too far, reading the slot just after the last live one. With a spare slot it reads a harmless null beyond size and the live part still looks right. With sixteen anchors in an array of sixteen, the same read lands on index 16 and throws. Only a completely full array reveals that mistake, so the new test has to start from one.

Sixteen is my inference. Seventeen in the growth test is probably chosen as one more than a full array, and a doubling on the seventeenth add fits that. Rather than rely on it silently, the new test asserts that the array length is 16 after sixteen adds. If the starting capacity or the moment of growth ever changes so that sixteen adds no longer fill the array, that line fails and says the setup no longer means what it claims, instead of quietly testing an array with room to spare.

From there I remove at index 0, 7 and 15, each on its own fresh entry. The first has every other member to shift, the middle has members on both sides, and the last has nothing to shift. For index 7 the expected result is anchors 0 to 6 followed by 8 to 15, fifteen in all. The removed index goes into the assertion message, because a failure inside a loop is otherwise awkward to place.

The same test then adds the removed anchor back. It must come last, in slot 15, and the array must still have length 16. That pins two things: a removed anchor is really forgotten, since otherwise the duplicate check would refuse it, and the freed slot is used before the array grows. I compare that slot with assertSame, because membership here is about the particular anchor object.

Handpicked cases still miss interactions, such as removing after growth, refilling after a reset, or removing an anchor that left earlier. I could write a separate test for each, but the list would be long and would only hold the combinations I think of. The behaviour has a very simple model: an ordered list that refuses duplicates. So I run the entry beside an ArrayList and compare the two after every step.

The steps come from a Random with a fixed seed. A fresh seed per run would explore more, but a failure could then vanish on the next run, which is worse for a unit test. With the seed fixed and the step number in the message, a failure can be repeated and traced. There are 3000 steps over a pool of 40 anchors, so repeated adds and removals of absent anchors both turn up often.

Plain even odds would keep the entry hovering around half the pool and rarely near empty or near full. So the bias alternates every 200 steps, nine in ten adds and then one in ten. In an adding phase the size drifts towards about 36, well past sixteen, and in a removing phase towards about 4. Every 700 steps an entry is reset too, at steps 699, 1399, 2099 and 2799; step 1399 closes an adding phase, so that reset meets a well filled entry.

I deliberately do not assert in the mixed run that slots beyond size are null. Whether removeMember clears the slot it vacates is not something the header promises, and requiring it here would turn an implementation detail into a rule. The reset test can make the stronger demand because it only adds before resetting, and its comment already states that nothing is kept.

Two helpers keep this readable. One adds a number of new anchors and returns them in joining order, and the growth test can use it in place of its own loop: it still gets seventeen anchors, added in the same order. The other gives an array without one position, so the expected value in the removal test is worked out independently of the entry. The reset test uses the first helper twice, once to fill and once afterwards to show that three new anchors join in order.

The remaining changes follow from these. The reset comment has to speak of every slot, the header should mention the comparison with a plain list, and a few imports are needed from java.util and JUnit's Assert. Nothing in WidgetEntry itself should have to change if its promises hold; if one of the new checks fails, that is a real finding about the entry and should be settled there, not by relaxing the test.

@@ -3,16 +3,21 @@
  * present, removeMember keeps the rest in order, and a full array doubles. resolve and applyAll
  * write a value into every member and then empty the list, and reset restores the defaults.
  * Entries also go through Arrays.sort, so they must be Comparable, and they order by priority with
- * the unset value first.
+ * the unset value first. A long run of adds, removals and resets is also compared step by step
+ * with a plain list, so the array is checked after it has been full, emptied and refilled.
  */
 package solver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -26,6 +31,27 @@
         return Arrays.copyOf(entry.members, entry.size);
     }
 
+    /**
+     * Adds count new anchors to the entry and returns them in the order they joined.
+     */
+    private static Anchor[] addFresh(WidgetEntry entry, int count) {
+        Anchor[] added = new Anchor[count];
+        for (int i = 0; i < count; i++) {
+            added[i] = new Anchor();
+            entry.addMember(added[i]);
+        }
+        return added;
+    }
+
+    /**
+     * The same anchors in the same order, leaving out the one at index.
+     */
+    private static Anchor[] without(Anchor[] anchors, int index) {
+        List<Anchor> rest = new ArrayList<>(Arrays.asList(anchors));
+        rest.remove(index);
+        return rest.toArray(new Anchor[0]);
+    }
+
     private static WidgetEntry withPriority(int priority) {
         WidgetEntry entry = new WidgetEntry(1);
         // A negative argument keeps the default priority, which the reset test shows is -1, so
@@ -58,11 +84,7 @@
     @Test
     public void fullArrayDoublesAndStillRefusesCopies() {
         WidgetEntry entry = new WidgetEntry(1);
-        Anchor[] added = new Anchor[17];
-        for (int i = 0; i < added.length; i++) {
-            added[i] = new Anchor();
-            entry.addMember(added[i]);
-        }
+        Anchor[] added = addFresh(entry, 17);
         // Re-adding the first and the last anchor checks that duplicates are found on both sides
         // of the point where the array grew.
         entry.addMember(added[0]);
@@ -71,6 +93,52 @@
         // Seventeen adds leave an array of 32, so the capacity doubled rather than growing by one.
         assertEquals(32, entry.members.length);
         assertArrayEquals(added, members(entry));
+    }
+
+    @Test
+    public void removalFromAFullArrayClosesTheGapAndFreesASlot() {
+        // The first, a middle and the last slot.
+        for (int index : new int[] {0, 7, 15}) {
+            WidgetEntry entry = new WidgetEntry(1);
+            Anchor[] added = addFresh(entry, 16);
+            // No spare slot is left, so closing the gap must stop at the last member.
+            assertEquals(16, entry.members.length);
+
+            entry.removeMember(added[index]);
+            assertArrayEquals("removed " + index, without(added, index), members(entry));
+
+            // The anchor rejoins at the end, in the freed slot, so the array need not grow.
+            entry.addMember(added[index]);
+            assertEquals(16, entry.members.length);
+            assertSame(added[index], entry.members[15]);
+        }
+    }
+
+    @Test
+    public void mixedAddsRemovalsAndResetsMatchAPlainList() {
+        WidgetEntry entry = new WidgetEntry(1);
+        Anchor[] pool = new Anchor[40];
+        for (int i = 0; i < pool.length; i++) pool[i] = new Anchor();
+        List<Anchor> expected = new ArrayList<>();
+        // A fixed seed gives the same steps on every run, so a failure can be repeated.
+        Random random = new Random(42);
+
+        for (int step = 0; step < 3000; step++) {
+            Anchor anchor = pool[random.nextInt(pool.length)];
+            // Adds and removals lead by turns, so the entry fills well past 16 and drains again.
+            int addsInTen = step / 200 % 2 == 0 ? 9 : 1;
+            if (step % 700 == 699) {
+                entry.reset();
+                expected.clear();
+            } else if (random.nextInt(10) < addsInTen) {
+                entry.addMember(anchor);
+                if (!expected.contains(anchor)) expected.add(anchor);
+            } else {
+                entry.removeMember(anchor);
+                expected.remove(anchor);
+            }
+            assertArrayEquals("step " + step, expected.toArray(), members(entry));
+        }
     }
 
     @Test
@@ -125,8 +193,8 @@
     @Test
     public void resetEmptiesTheEntryForReuse() {
         WidgetEntry entry = new WidgetEntry(2);
-        Anchor a = new Anchor();
-        entry.addMember(a);
+        // Seventeen anchors, so the array has grown before it is emptied.
+        addFresh(entry, 17);
         entry.priority = 3;
         entry.offset = 4f;
         entry.resolved = true;
@@ -141,8 +209,11 @@
         assertTrue(!entry.resolved && !entry.used);
         assertEquals(0f, entry.scratch[0], 0f);
         assertEquals(0, entry.size);
-        // The old slot is nulled too, not only size set to zero, so the entry keeps no anchor
+        // Every old slot is nulled too, not only size set to zero, so the entry keeps no anchor
         // after reset.
-        assertNull(entry.members[0]);
+        for (Anchor slot : entry.members) assertNull(slot);
+        // New anchors then join from the first slot on, as in a fresh entry.
+        Anchor[] again = addFresh(entry, 3);
+        assertArrayEquals(again, members(entry));
     }
 }
